The downloads and gallery lists decide whether a row shows the play icon by taking the file name from its last dot and comparing it case-sensitively with ".mp4". Two things go wrong. A video saved as "clip.MP4" gets no play icon. A file whose name has no dot throws while the row is being bound, so no thumbnail is loaded and a recycled row keeps the previous file's icon and picture. Every row should show its own thumbnail. The play icon should appear exactly for names ending in ".mp4" in any letter case.

Today onBindViewHolder does everything inside one try block with an empty catch. It computes the extension with file.getName().substring(file.getName().lastIndexOf(".")), compares that string with ".mp4" using equals, sets playIcon to VISIBLE or GONE, and then starts the Glide load into thumbImage. The comment above it already admits the two weaknesses. The match is case-sensitive, and a name without a dot makes lastIndexOf return -1 so that substring throws.

Because the icon decision and the thumbnail load share that try, a failure in the first step silently skips the second. In a RecyclerView that is worse than a blank row. The holder was probably bound to another file before, so it keeps that file's play icon and that file's thumbnail, and the list shows the wrong picture for the dotless file. Tapping still works, because the FileClickListener is attached after the try, but the user sees stale content.

Two examples make this concrete. For "clip.MP4" the current lines produce the extension ".MP4". equals(".mp4") is false, so playIcon goes to GONE even though the file is a video, and the thumbnail loads. For "README" lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The catch swallows it, playIcon keeps whatever visibility the recycled row had, and Glide is never called. Under the new lines "clip.MP4" gives VISIBLE. "README" gives GONE, and its path is handed to Glide like any other file.

I want the icon decision to be total: it must produce an answer for every name and never throw. Then it can sit before the try, so that every bind resets the visibility. The simplest total test is to lowercase the name and check endsWith(".mp4"). That gives the same answer as the old last-dot extension for every name where the old code worked. If a name ends with ".mp4", its last dot is the one starting that suffix, because "mp4" contains no dot. The reverse also holds. So ordinary names like "clip.mp4" or "photo.jpg" behave exactly as before, and only the case and the no-dot cases change. A name that is just ".mp4" still gets the icon, as it does now.

I put this in a small private static helper next to the view holder rather than inlining it, so the binding code reads as "decide icon, load thumbnail, attach click" and the rule lives in one documented place. An alternative the code suggests is guarding lastIndexOf against -1 and switching to equalsIgnoreCase. That keeps the awkward substring and still leaves the icon inside the try. endsWith on the lowercased name is shorter and cannot fail. For lowercasing I use Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale.

The try and its empty catch stay around the Glide call. Glide.with(context) can still fail, for example with a context that is no longer usable, and I keep that error handling as it is rather than changing what a failed load does. The remark that the click listener is set outside the try stays true and stays as written. The long comment about substring and case sensitivity becomes false, so I replace it with one explaining why the icon is decided before anything that can fail. The class header says the play icon appears on .mp4 files, so I add that the match ignores letter case.

Callers are unaffected. The downloads, image gallery and video gallery fragments construct the adapter with a context, a list of files and themselves as the listener, and none of that changes. Positions passed to onPositionSelected are the same. The helper is private, so nothing outside the adapter can come to depend on it.

A test should pin down the helper's answers for "clip.mp4" and "clip.MP4" (true), "photo.jpg", "README" and "mp4" (false), and ".mp4" (true). A binding test should also show that binding "README" into a holder previously bound to a video leaves playIcon at GONE instead of VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows files as thumbnail rows, with a play icon on .mp4 files. onCreateViewHolder inflates
+ * Shows files as thumbnail rows, with a play icon on .mp4 files (the match ignores letter case).
+ * onCreateViewHolder inflates
  * items_file_view into a FileViewHolder, and creates one inflater on its first call and reuses it.
  * onBindViewHolder loads the file path through Glide and attaches a FileClickListener, which
  * passes only the row position to fileListener.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter{
 
@@ -52,18 +54,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, final int position) {
         final FileViewHolder holder = (FileViewHolder) holder_;
         File file = files.get(position);
+
+        // Decided before anything that can fail, so a recycled row never keeps the icon of the
+        // file it showed before.
+        if (isMp4File(file)) {
+            holder.binding.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.playIcon.setVisibility(View.GONE);
+        }
+
         try {
-            // Takes the name from its last dot, for example "clip.mp4" gives ".mp4". A name with
-            // no dot makes lastIndexOf return -1, substring throws, and the empty catch skips the
-            // icon and the thumbnail, so a recycled row keeps its old ones. The match is
-            // case-sensitive, so ".MP4" hides the icon.
-            String extension = file.getName().substring(file.getName().lastIndexOf("."));
-            if (extension.equals(".mp4")) {
-                holder.binding.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.playIcon.setVisibility(View.GONE);
-            }
-
             Glide.with(context)
                     .load(file.getPath())
                     .into(holder.binding.thumbImage);
@@ -89,6 +89,14 @@
     }
 
 
+    /**
+     * Tells whether the file name ends in ".mp4", ignoring letter case. Works for every name,
+     * including names without a dot, which simply give false.
+     */
+    private static boolean isMp4File(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public FileItemBinding binding;
 
